On the recommended-users grid the submit button tells the viewer nothing about how many people are picked. It only turns red or gray. Its state also goes stale. After a successful follow, the picks stay in place and the button stays enabled. When a reload brings the recommendation grid back, the new grid starts with no picks, but the button still holds and submits the old ones. The button should show the current number of picks next to its usual label. It should also return to its plain, disabled state whenever the picks are emptied or the grid is rebuilt.

Today the submit button's look is set in one place only: the click handler on each grid cell's follow layout inside GridViewBaseAdapter. After a pick is added or removed there, the handler turns myFollowButton red and enables it when followIdMap holds at least one uid. Otherwise it turns the button gray and disables it. Either way the map becomes the button's tag. The label is never touched, so three picks and one pick look the same.

Nothing else ever resets the button. In the follow handler created in myFollowButton's click listener, a what of 0 triggers autoRefresh and showFollowLayout(1), but the map the button submitted is left as it was. When loadFollowUserInfoList gets a reply whose user_type is not 0, it builds a fresh GridViewBaseAdapter with an empty followIdMap. The comment there already says this drops the old adapter's selections. The button, though, keeps the previous map as its tag and stays enabled. A tap would then send uids that no cell shows as picked, because the new cells read their state from the new, empty map.

The cause is that the button's state is derived from the map inline, in just one handler. I plan to move that derivation into a single private method on the fragment. It takes the map, sets background, enabled state and label from the map's size, and stores the map as the tag. Every place that changes the set of picks then calls it. The grid cell handler keeps its own logic for the cell itself and calls the method in place of its current ten-line block. GridViewBaseAdapter is an inner class, so it can reach the fragment's private method directly.

For the label I need the text the layout gives the button, because the count is shown after it and must be removed again. I capture it once in onCreateView, right after myFollowButton is found, into a CharSequence field. The method sets either that plain label or the label followed by the count in parentheses. If the layout label were, say, "关注", one pick would show "关注(1)" and three picks "关注(3)". Removing the last pick shows "关注" again, gray and disabled. I prefer remembering the layout label over writing a fixed string in code, because the text stays defined in one place.

The grid rebuild path passes the new adapter's followIdMap to the method right after setAdapter. The fragment can read that map because the field is private to an inner class of the same top-level class. After a rebuild the button is therefore gray and disabled, shows its plain label, and its tag is the empty map the new cells use. The comment above that branch needs to mention the reset, since it currently only talks about the dropped selections.

The success branch of the follow handler clears the submitted map and passes it to the method. It then calls notifyDataSetChanged on gridViewBaseAdapter when there is one, so cells that were picked redraw unpicked. getView already reads each cell's selected state from followIdMap and resets the cell's tag string, so that works without further changes. Clearing inside an anonymous Handler means the local variable read from the tag has to become final. The comment above the handler is reworded to say the picks are cleared on success. The failure branch stays untouched, so a failed follow keeps the picks for a retry.

Some alternatives are close to hand. I could copy the enable and disable block into the two new places, but that gives three copies to keep in step, and the label logic would have to be copied too. I could also skip clearing after success and rely on the later rebuild. But autoRefresh may return user_type 0, in which case the grid is only hidden, and the stale enabled state would come back if the grid were shown again from that adapter.

Some edge cases need care. The button tap reads the map from the tag and iterates it, so the tag must always be a map once the grid has loaded. The method always sets the tag and is never given null, so that holds. Before the first grid load nothing changes: the button keeps whatever state the layout gives it. There is also a race. If a rebuild happens while a follow request is in flight, the success branch clears the older map and sets it as the tag. That map is empty and the button ends up disabled, so nothing stale is submitted. The worst case is that picks made in the new grid during that short window need one more tap to show.

Nothing outside the grid changes. setPlayLocation and the other public methods are not involved, so existing callers that build the fragment and move the play location behave as before. The uid string sent to RequestHelper.userFollow is still built the same way from the map keys, so the request the server sees does not change.

A test should pin down three things. The first is the label: the layout label with no picks, the label plus "(1)" after one pick, and the label plus "(2)" after a second. The second is that unpicking the last user brings back the plain, disabled button. The third is that building a new grid adapter leaves the button disabled with an empty map as its tag, even when the previous grid had picks. A test of the success message should check that the map is empty afterwards and the cells show unpicked after notifyDataSetChanged.

@@ -96,6 +96,11 @@
 	 * Its tag holds the grid adapter's map of selected uids, and its click handler reads that tag.
 	 */
 	private Button myFollowButton;
+	/**
+	 * The submit button's label from the layout, kept so the selection count can be shown after it
+	 * and taken off again.
+	 */
+	private CharSequence myFollowButtonText;
 	
 	/**
 	 * The host's bottom menu may be passed in here; with the no-argument constructor it stays null
@@ -131,6 +136,7 @@
 		followButton = (ImageView)rootView.findViewById(R.id.follow_button);
 		followGridView = (GridView)rootView.findViewById(R.id.follow_gridView);
 		myFollowButton = (Button)rootView.findViewById(R.id.my_follow_button);
+		myFollowButtonText = myFollowButton.getText();
 		findFollowLayout = (RelativeLayout)rootView.findViewById(R.id.find_follow_layout);
 		notFollowLayout = (RelativeLayout)rootView.findViewById(R.id.not_follow_layout);
 		userFollowLayout = (RelativeLayout)rootView.findViewById(R.id.user_follow_layout);
@@ -182,21 +188,27 @@
 			public void onClick(View v) {
 				// The map keys are the selected uids, joined with a trailing comma, e.g. keys 5
 				// and 9 give "5,9," in HashMap iteration order.
-				Map followIdMap = (Map)v.getTag();
+				final Map followIdMap = (Map)v.getTag();
 				Iterator iter = followIdMap.keySet().iterator();
 				String followUids = "";
 				while (iter.hasNext()) {
 					followUids += iter.next().toString() + ",";
 				}
 				
-				// A what of 0 means the follow request succeeded: the list is refreshed and the
-				// view switches to the followed-users layout.
+				// A what of 0 means the follow request succeeded: the list is refreshed, the
+				// view switches to the followed-users layout, and the picks are cleared so the
+				// submit button and the grid cells go back to their unpicked state.
 				Handler followHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						if(msg.what == 0){
 							videoListView.ptrl.autoRefresh();
 							showFollowLayout(1);
+							followIdMap.clear();
+							updateMyFollowButton(followIdMap);
+							if (gridViewBaseAdapter != null) {
+								gridViewBaseAdapter.notifyDataSetChanged();
+							}
 							Toast.makeText(context.getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(context.getApplicationContext(), "关注失败！", Toast.LENGTH_SHORT).show();
@@ -241,6 +253,25 @@
 			videoListView.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Keeps the submit button in step with the picked uids: with at least one pick it turns red,
+	 * is enabled and shows the count in parentheses after its layout label; with none it turns
+	 * gray, is disabled and shows the plain label. The map always becomes its tag for its click
+	 * handler.
+	 */
+	private void updateMyFollowButton(Map followIdMap){
+		if(followIdMap.size() > 0){
+			myFollowButton.setBackgroundResource(R.drawable.rectangle_red_bg_shape);
+			myFollowButton.setEnabled(true);
+			myFollowButton.setText(myFollowButtonText + "(" + followIdMap.size() + ")");
+		}else{
+			myFollowButton.setBackgroundResource(R.drawable.rectangle_gray_bg_shape);
+			myFollowButton.setEnabled(false);
+			myFollowButton.setText(myFollowButtonText);
+		}
+		myFollowButton.setTag(followIdMap);
+	}
+
 	/**
 	 * 加载数据
 	 */
@@ -484,10 +515,12 @@
 							Preference.saveLastUpdateTime(VideoType.followVideo, 0, System.currentTimeMillis());
 						}else{
 							// Any other user_type builds a new grid adapter, which also drops the
-							// selections held by the previous adapter's map.
+							// selections held by the previous adapter's map, so the submit button
+							// is reset to the new, empty map.
 							showFollowLayout(0);
 							gridViewBaseAdapter = new GridViewBaseAdapter(context, users);
 							followGridView.setAdapter(gridViewBaseAdapter);
+							updateMyFollowButton(gridViewBaseAdapter.followIdMap);
 						}
 						
 					} catch (JSONException e) {
@@ -693,16 +726,9 @@
 							followButtonLayout.setTag("false");
 							followIdMap.remove(uid);
 						}
-						// The submit button is enabled only while at least one user is selected,
-						// and it receives the map as its tag for its click handler.
-						if(followIdMap.size() > 0){
-							myFollowButton.setBackgroundResource(R.drawable.rectangle_red_bg_shape);
-							myFollowButton.setEnabled(true);
-						}else{
-							myFollowButton.setBackgroundResource(R.drawable.rectangle_gray_bg_shape);
-							myFollowButton.setEnabled(false);
-						}
-						myFollowButton.setTag(followIdMap);
+						// The submit button shows the number of picks, is enabled only while
+						// there is at least one, and receives the map as its tag.
+						updateMyFollowButton(followIdMap);
 					}else{
 						// Without a login a dialog is shown, and a what of 0 from it reloads
 						// through initData instead of applying the tap.
